Every cached set of media request parameters in ModuleMediaRequestHelper repeats the same setup by hand. The cashback amount is loaded in five places, the muted always-autoplay pair is written in three, the 3500 ms splash fetch delay in two, and the mixed placement's 64 width inset in two that must agree to keep its 16:9 shape. A change to any of these has to be found and made several times, and a missed copy goes unnoticed. Each shared rule should be stated once. Every placement must keep its present values, its lazy one-time creation and its public names.

The helper builds five SlotRequestParams objects: list flow, article detail, draw feed, splash and mixed. Each sits behind by lazy, and each starts from SlotRequestParams().apply with a body of plain assignments. Read side by side, much of those bodies is the same text. What really distinguishes one placement from another is a handful of lines, and they are mixed in with setup that every placement needs.

The most widespread repeat is mediaOrderCashBackAmount, set from ModuleMediaConfigHelper.loadMediaOrderCashBackAmount() in all five, each time under the same comment. It is effectively a rule that every request carries the cashback amount, but nothing expresses it as a rule. A sixth placement written from scratch could omit it and would still compile. The omission would show up only as a request without the configured amount, which is hard to trace back to this code.

The second repeat is playback. List flow, article detail and mixed all set videoMutePlay to true and videoAutoPlay to "ALWAYS". The two belong together, since what these placements want is silent video that starts by itself. Draw feed and splash set videoMutePlay to false and say nothing here about autoplay, so this pair cannot become a default for everyone. It has to be something a placement opts into.

The third and fourth repeats are numbers. The splash fetch delay of 3500L appears in the splash params and again in the mixed params. The expression screenWidthDensityPixels - 64 appears as the mixed viewAcceptedWidth and again inside widthScaleFactor, which is multiplied by 16 to give the mixed viewAcceptedHeight. That last one worries me most, because the two copies are halves of a single calculation and the 16:9 shape holds only while they agree.

A worked case shows it. With a screen width of 360, the mixed width is 296, widthScaleFactor is about 32.89 and the height is about 526.2. If someone narrows the inset to 48 in the params alone, the width becomes 312 while the height stays at 526.2, where 16:9 would want about 554.7. Nothing fails and the slot is simply the wrong shape. With one source for the reduced width, the same adjustment gives 312 and about 554.7 together.

For the common part I want a small private builder that creates the object, sets the cashback amount and then runs the placement's own block. I keep by lazy on each property rather than hiding it inside the builder. The laziness is an important part of how these objects behave, and it is easier to trust when it is still written on the property. It also means each body keeps its indentation, so what remains in it reads exactly as before.

Another route is to build one base object and copy it for each placement. I reject that because I would need to know how SlotRequestParams copies itself, and because sharing a base would tie the moment the cashback amount is read to whichever placement is touched first. Today each object loads the amount when it is itself first used. A builder that runs inside each lazy block keeps that timing, and it still gives every placement its own instance.

For playback, a private extension on SlotRequestParams that sets the two fields is enough, and the three muted placements call it by name. I prefer it to a boolean argument on the builder, because a bare true at the call site would say little, and a false would wrongly suggest that draw feed and splash make some choice about autoplay as well. Those two keep their explicit videoMutePlay = false where it is.

The delay becomes a private constant used by both splash configurations. The reduced width becomes a private property with a getter, not another lazy value. Today the mixed params and widthScaleFactor each read screenWidthDensityPixels at the moment they are first evaluated, and a getter preserves that. A cached width would freeze the number at the first read by either of them, which is a change nobody is asking for. I leave the property's type inferred, as widthScaleFactor does, so the arithmetic keeps the type it has now.

One ordering detail deserves a check. In the list flow and article detail bodies the two playback fields are set before the cashback amount, and with the builder the amount comes first. The fields are independent assignments on what is probably a plain parameter bean, so the finished object is the same. In list flow the amount is still loaded before the screen width is read. In draw feed, splash and mixed the amount is already the first assignment, so nothing moves there at all.

The outside surface has to stay put. The media cache code reads drawFeedSlotRequestParams directly, and the splash cache falls back to splashSlotRequestParams when it is given no params of its own, so both keep their names and remain SlotRequestParams. widthScaleFactor stays internal and lazy with the same value. Everything I introduce is private to the object, so no other file needs to follow.

For a 360-wide screen the results line up under both forms. List flow gets a width of 328, muted, "ALWAYS", plus the configured amount. Mixed gets 296 by about 526.2 with a delay of 3500, and it keeps splashFullScreenShow at true. Splash keeps its restricted click area, its sound and the same 3500 delay. No placement gains or loses a field.

A test would be most useful on the relationships. It should pin that draw feed, splash and the params from the list flow and mixed loaders all carry the amount the config helper returns, that the mixed height divided by its width is 16/9 within rounding, and that draw feed and splash are still not muted. It should also confirm that reading draw feed or splash twice returns the same instance. The config and screen values probably need stubbing for that to run off a device.

@@ -19,16 +19,16 @@
 
 object ModuleMediaRequestHelper {
 
+    // 开屏拉取延迟（毫秒），开屏广告位与列表混合媒体共用
+    private const val SPLASH_FETCH_DELAY = 3500L
+
     /**
      * The cashback amount and the screen width are read only once, at first access. Later config
      * changes do not reach this cached object.
      */
     private val listFlowMediaRequestParams by lazy {
-        SlotRequestParams().apply {
-            videoMutePlay = true
-            videoAutoPlay = "ALWAYS"
-            // 媒体订单返现金额
-            mediaOrderCashBackAmount = ModuleMediaConfigHelper.loadMediaOrderCashBackAmount()
+        buildSlotRequestParams {
+            playMutedAutomatically()
             // 媒体视图宽度
             viewAcceptedWidth = screenWidthDensityPixels - 32
         }
@@ -38,11 +38,8 @@
      * 文章详情信息流媒体请求参数
      */
     private val articleDetailSlotRequestParams by lazy {
-        SlotRequestParams().apply {
-            videoMutePlay = true
-            videoAutoPlay = "ALWAYS"
-            // 媒体订单返现金额
-            mediaOrderCashBackAmount = ModuleMediaConfigHelper.loadMediaOrderCashBackAmount()
+        buildSlotRequestParams {
+            playMutedAutomatically()
         }
     }
 
@@ -52,9 +49,7 @@
     val drawFeedSlotRequestParams by lazy {
         // Draw feed plays with sound and takes the full screen width. Its height is 32 less than
         // the screen height.
-        SlotRequestParams().apply {
-            // 媒体订单返现金额
-            mediaOrderCashBackAmount = ModuleMediaConfigHelper.loadMediaOrderCashBackAmount()
+        buildSlotRequestParams {
             // 视频声音
             videoMutePlay = false
             // 媒体视图宽高
@@ -68,15 +63,13 @@
      */
     val splashSlotRequestParams by lazy {
         // Splash waits 3500 ms for a fetch and restricts the clickable area.
-        SlotRequestParams().apply {
-            // 媒体订单返现金额
-            mediaOrderCashBackAmount = ModuleMediaConfigHelper.loadMediaOrderCashBackAmount()
+        buildSlotRequestParams {
             // 限制点击区域
             splashLimitClickArea = true
             // 视频声音
             videoMutePlay = false
             // 开屏拉取延迟
-            splashFetchDelay = 3500L
+            splashFetchDelay = SPLASH_FETCH_DELAY
             // 广告宽高
             imageAcceptedWidth = YouthResUtils.getScreenWidth()
             // The image sizes are raw screen values. The splash view sizes pass through
@@ -91,19 +84,15 @@
      * 列表混合媒体
      */
     private val mixedMediaRequestParams by lazy {
-        SlotRequestParams().apply {
-            // 媒体订单返现金额
-            mediaOrderCashBackAmount = ModuleMediaConfigHelper.loadMediaOrderCashBackAmount()
-            // 静音播放
-            videoMutePlay = true
-            videoAutoPlay = "ALWAYS"
+        buildSlotRequestParams {
+            playMutedAutomatically()
             // 信息流媒体展示范围
-            viewAcceptedWidth = screenWidthDensityPixels - 64
+            viewAcceptedWidth = mixedViewAcceptedWidth
             // This gives a 16:9 slot for the reduced width. Example: a width of 360 gives
             // (360-64)/9 ≈ 32.9, so the height is about 526.
             viewAcceptedHeight = widthScaleFactor * 16
             // 开屏支持拉取延迟
-            splashFetchDelay = 3500L
+            splashFetchDelay = SPLASH_FETCH_DELAY
             // 开屏支持全屏显示
             splashFullScreenShow = true
             // 开屏限制点击区域
@@ -114,9 +103,36 @@
         }
     }
 
+    // 列表混合媒体的视图宽度。The view width and the 16:9 height are both derived from this value,
+    // so the inset is changed here only. It reads the screen width on every access.
+    private val mixedViewAcceptedWidth
+        get() = screenWidthDensityPixels - 64
+
     // 按 16:9 计算高度时的单位宽度
     internal val widthScaleFactor by lazy {
-        (screenWidthDensityPixels - 64) / 9f
+        mixedViewAcceptedWidth / 9f
+    }
+
+    /**
+     * 创建媒体请求参数
+     *
+     * Sets what every placement needs, then runs [configure] for the placement's own values.
+     * Each call creates a new instance, so callers keep it in a lazy property.
+     */
+    private inline fun buildSlotRequestParams(configure: SlotRequestParams.() -> Unit): SlotRequestParams {
+        return SlotRequestParams().apply {
+            // 媒体订单返现金额
+            mediaOrderCashBackAmount = ModuleMediaConfigHelper.loadMediaOrderCashBackAmount()
+            configure()
+        }
+    }
+
+    /**
+     * 静音并始终自动播放
+     */
+    private fun SlotRequestParams.playMutedAutomatically() {
+        videoMutePlay = true
+        videoAutoPlay = "ALWAYS"
     }
 
     // 信息流媒体请求参数
